The undead selection page lists its traits as five rows on the left, each a crystal icon with two or three lines of coloured text, but hovering a row shows nothing. Players cannot get more detail on a trait the way they can for the credits and mf icons. Hovering anywhere on a trait row, over the crystal or its text, should show that trait's description, wrapped to a readable width. This should happen only when the language files provide one, so the page looks exactly as it does today until descriptions are written. The crystals, text rows and hover areas must also stay aligned without hand-matched numbers in several places.

Today the trait rows exist only as scattered literals. In renderBg, six blits place crystals at x -142 with y values -2, 34, 61, 88 and 115. Two of them, the red and green ones, are stacked at -2. In renderLabels, eleven drawString calls place the row texts at x -124 with y values that repeat those numbers and add 9 for each further line. A comment above the cyan crystals states that the two sets of numbers match. The render method knows nothing of these rows. It only checks the mf box and the credits box, so a pointer over a trait falls through to the default renderTooltip.

Adding a hover tooltip per row on top of this would mean a third copy of the same coordinates, this time in render. It would also need the text width, which renderLabels never computes. That is the real obstacle. The layout lives in two methods already, and a third consumer would make drift between them likely. So I want the rows described once, and all three concerns read from that one description.

I describe each row with a private nested record, TraitRow. It holds the row's y, its ARGB colour, the crystal textures drawn there in order, the label keys in order, and a tooltip key. A static array TRAIT_ROWS lists the five rows with exactly today's values. Row 1 is at -2 in green (-13369549), with crystals crystal_red_bot then crystal_green_top and labels label_row1_1, label_row2_1 and label_row3_1. Rows 2 and 3 are at 34 and 61 in green, and rows 4 and 5 are at 88 and 115 in red (-52429), each with crystal_cyan and two labels. Small constants hold the shared numbers: KEY_PREFIX for "gui.creraces.race_undead_gui.", CRYSTAL_X -142, LABEL_X -124, LINE_HEIGHT 9, and a wrap width of 200 for tooltips.

The code also suggests another route: keep the literals and just add five more hard-coded hit boxes in render, in the style of the mf and credits checks. I reject it. Those two boxes are fixed 16x16 icons, but a trait row's width depends on its translated text. Hard-coded widths would be wrong in any language other than the one they were measured in. Measuring the text means looping over the label keys anyway, and at that point the table is the natural place for them.

In renderBg the crystal blits become a nested loop over the rows and their crystal names. Each name goes into the same "creraces:textures/screens/" path with ".png", drawn 16x16 at leftPos + CRYSTAL_X and topPos + row.y(). The draw order changes slightly. Before, green was drawn after three cyan crystals; now it is drawn right after red. The cyan crystals sit at other y values and are 16 px tall with 27 px spacing, so none of them overlaps red or green. Green still covers red wherever both are opaque, and the picture is pixel for pixel the same. I rewrite the two comments there to describe the table instead of the old ordering.

In renderLabels the eleven calls become a loop. Each label i of a row is drawn at LABEL_X and row.y() + i * LINE_HEIGHT in row.color(), with shadow off as before. Checking the values: row 1 gives -2, 7 and 16; row 2 gives 34 and 43; row 3 gives 61 and 70; row 4 gives 88 and 97 in red; row 5 gives 115 and 124 in red. These match every current call. The page counter and the two mf lines do not belong to the trait rows, and they stay as they are. I update the colour comment so it points at the table.

For hovering I add a helper, getHoveredTraitRow, placed after keyPressed. It returns the row under the pointer, or null. A row's box starts at the crystal's left edge, leftPos - 142. It ends at leftPos - 124 plus the widest of its labels as measured by font.width. Its top is topPos + y, and its height is the larger of 16 and lines times 9. Row 1 is therefore 27 px tall and the others 18. Row 1 spans y -2 up to but not including 25, and row 2 starts at 34, so the boxes never overlap and at most one row matches. If a label translates to an empty string, the box still covers the crystal and the 2 px gap up to -124.

In render I add the trait check after the credits check. It runs only if no custom tooltip is shown yet, a row is hovered, and I18n.exists reports a translation for that row's tooltip key. Then it renders font.split of the translatable component at width 200, through the GuiGraphics overload that takes a list of char sequences, and sets customTooltipShown. Neither the mf box (y -29 to -13) nor the credits box (x +2 to +18) touches the trait area, which starts at y -2 and lies left of x -124 plus the text width. So the guard on the flag is only a safety net. I update the comment before the default renderTooltip call, because "neither custom box" is no longer an accurate count.

The language check is what keeps this safe to ship from this file alone. Without it, Component.translatable would show the raw key, such as "gui.creraces.race_undead_gui.tooltip_trait_1", as soon as someone hovered a row. With it, a row without a description shows no tooltip and does not set the flag. That leaves the page behaving exactly as today, including the fall-through to the slot tooltip. The keys tooltip_trait_1 to tooltip_trait_5 still need entries in the language files before anything appears.

Here is an example with leftPos 200 and topPos 100 and the pointer at (62, 110). Today the mf box needs mouseX 58 to 73 but mouseY 71 to 86, so it fails. The credits box needs mouseX from 202, so it fails too, and render ends in this.renderTooltip. With the new lines, row 1's box runs from x 58 up to 76 plus its text width and from y 98 up to 125, so (62, 110) is inside it. If the language has a tooltip_trait_1 text, that text appears as a tooltip wrapped at 200 px, and the default tooltip is skipped.

A second example uses the same screen and the pointer at (62, 130). That is below row 1's bottom edge at 125 and above row 2's top at 134, so getHoveredTraitRow returns null. Nothing differs from today: no custom tooltip, and the default path runs. At (62, 140), row 2 matches, and its tooltip shows only if tooltip_trait_2 is translated.

The width is measured every frame inside render, for up to five rows with two or three labels each. That is a handful of font.width calls on short strings, small next to the procedure checks renderBg already runs every frame. I leave that cost alone and do not try to cache it.

The file header says render adds two hover tooltips, which will no longer be true. I amend it to mention the per-row trait descriptions. Nothing public changes. The constructor signature that the screen registration uses, RaceUndeadGUIScreen::new, is untouched. The button messages, their indices and the x, y and z they carry are untouched. Every existing translation key is still used with the same text, position and colour.

A test, or a careful manual check, should pin down three things. First, a screenshot with no tooltip translations matches today's screen. Second, each label lands at its old coordinates: -2, 7, 16, 34, 43, 61, 70, 88, 97, 115 and 124, with green through 70 and red from 88. Third, the hover boxes are exclusive. A point at a row's top edge counts, a point at its bottom edge does not, and the gap between rows 1 and 2 shows nothing. Once a translation is added, the matching row should show its wrapped tooltip and no other.

@@ -2,7 +2,8 @@
  * Draws the client screen of a race selection page for the undead race and routes its button
  * clicks. renderBg layers textures from back to front, with some layers shown only when a
  * procedure check passes. renderLabels draws the translated text rows. render adds two hover
- * tooltips that replace the default slot tooltip. init builds four image buttons; each press sends
+ * tooltips, plus a description for each trait row when the language provides one, that replace the
+ * default slot tooltip. init builds four image buttons; each press sends
  * a RaceUndeadGUIButtonMessage with an index from 0 to 3 and the menu's x, y, z to the server,
  * then runs the same action on the client.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -50,6 +52,31 @@
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
+
+	private static final String KEY_PREFIX = "gui.creraces.race_undead_gui.";
+	private static final int CRYSTAL_X = -142;
+	private static final int LABEL_X = -124;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TRAIT_TOOLTIP_WIDTH = 200;
+
+	/**
+	 * One trait row on the left side. Its crystal layers are drawn in order at x -142 and its label
+	 * lines at x -124, both starting at y and stepping one font line per label. The tooltip key is
+	 * only shown when the language has a text for it.
+	 */
+	private record TraitRow(int y, int color, String[] crystals, String[] labelKeys, String tooltipKey) {
+	}
+
+	/**
+	 * Rows 2 to 5 run down 27 px apart. Rows 1 to 3 are green (-13369549, 0xFF33FF33) and rows 4
+	 * and 5 red (-52429, 0xFFFF3333). Row 1 draws the red crystal first and the green one over it.
+	 */
+	private static final TraitRow[] TRAIT_ROWS = {
+			new TraitRow(-2, -13369549, new String[]{"crystal_red_bot", "crystal_green_top"}, new String[]{"label_row1_1", "label_row2_1", "label_row3_1"}, "tooltip_trait_1"),
+			new TraitRow(34, -13369549, new String[]{"crystal_cyan"}, new String[]{"label_row1_2", "label_row2_2"}, "tooltip_trait_2"),
+			new TraitRow(61, -13369549, new String[]{"crystal_cyan"}, new String[]{"label_row1_3", "label_row2_3"}, "tooltip_trait_3"),
+			new TraitRow(88, -52429, new String[]{"crystal_cyan"}, new String[]{"label_row1_4", "label_row2_4"}, "tooltip_trait_4"),
+			new TraitRow(115, -52429, new String[]{"crystal_cyan"}, new String[]{"label_row1_5", "label_row2_5"}, "tooltip_trait_5")};
 
 	/**
 	 * The 176x166 size is what the container screen centres to get leftPos and topPos. For
@@ -95,10 +122,17 @@
 			guiGraphics.renderTooltip(font, Component.translatable("gui.creraces.race_undead_gui.tooltip_credits"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
+		// A trait row shows its description, wrapped to a fixed width, only when the language has
+		// a text for it. Without one the row shows nothing and the default path below still runs.
+		TraitRow hoveredRow = getHoveredTraitRow(mouseX, mouseY);
+		if (!customTooltipShown && hoveredRow != null && I18n.exists(KEY_PREFIX + hoveredRow.tooltipKey())) {
+			guiGraphics.renderTooltip(font, font.split(Component.translatable(KEY_PREFIX + hoveredRow.tooltipKey()), TRAIT_TOOLTIP_WIDTH), mouseX, mouseY);
+			customTooltipShown = true;
+		}
 		if (customTooltipShown)
 			return;
-		// This is reached only when the mouse is over neither custom box, so the slot tooltip
-		// never stacks with a custom one.
+		// This is reached only when the mouse is over no box that showed a custom tooltip, so the
+		// slot tooltip never stacks with a custom one.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -119,17 +153,13 @@
 		if (ShowUndeadProcedure.execute())
 			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/undead_text.png"), this.leftPos + 44, this.topPos - 35, 0, 0, 86, 20, 86, 20);
 		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/difficulty_3.png"), this.leftPos + 41, this.topPos + 179, 0, 0, 93, 12, 93, 12);
-		// The green crystal below uses the same spot and is drawn later, so it covers this
-		// red one wherever both are opaque.
-		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/crystal_red_bot.png"), this.leftPos + -142, this.topPos + -2, 0, 0, 16, 16, 16, 16);
-		// The cyan crystals run down at y 34, 61, 88 and 115, 27 px apart. These match the first y
-		// of label groups 2 to 5 in renderLabels, whose x of -124 sits 2 px right of the 16 px
-		// crystal at -142.
-		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/crystal_cyan.png"), this.leftPos + -142, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/crystal_cyan.png"), this.leftPos + -142, this.topPos + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/crystal_cyan.png"), this.leftPos + -142, this.topPos + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/crystal_green_top.png"), this.leftPos + -142, this.topPos + -2, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/crystal_cyan.png"), this.leftPos + -142, this.topPos + 115, 0, 0, 16, 16, 16, 16);
+		// Each trait row draws its crystal layers in order at x -142 and the y of its first label
+		// line, so crystals and text come from the same table. In row 1 the green crystal is drawn
+		// after the red one and covers it wherever both are opaque.
+		for (TraitRow row : TRAIT_ROWS) {
+			for (String crystal : row.crystals())
+				guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/" + crystal + ".png"), this.leftPos + CRYSTAL_X, this.topPos + row.y(), 0, 0, 16, 16, 16, 16);
+		}
 		// ShowCloseProcedure runs again for each of the nine wheel layers on every frame. Three
 		// 150x150 layers at (183, -31) come first, then six 100x100 overlays at (209, -3) drawn
 		// over them.
@@ -178,23 +208,36 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	/**
+	 * Returns the trait row whose crystal or label text is under the pointer, or null. A row's box
+	 * starts at the crystal's left edge, ends after its widest label line and is as tall as the
+	 * crystal or its label lines, whichever is taller. Rows never overlap, so at most one matches.
+	 */
+	private TraitRow getHoveredTraitRow(int mouseX, int mouseY) {
+		for (TraitRow row : TRAIT_ROWS) {
+			int textWidth = 0;
+			for (String key : row.labelKeys())
+				textWidth = Math.max(textWidth, font.width(Component.translatable(KEY_PREFIX + key)));
+			int left = leftPos + CRYSTAL_X;
+			int right = leftPos + LABEL_X + textWidth;
+			int top = topPos + row.y();
+			int bottom = top + Math.max(16, row.labelKeys().length * LINE_HEIGHT);
+			if (mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom)
+				return row;
+		}
+		return null;
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to leftPos and topPos. Colours are ARGB ints: -1 is
-		// 0xFFFFFFFF white, -13369549 is 0xFF33FF33 green for groups 1 to 3, and -52429 is
-		// 0xFFFF3333 red for groups 4 and 5. Lines within a group step 9 px, one font line.
+		// 0xFFFFFFFF white, and each trait row takes its colour from the table. Lines within a row
+		// step 9 px, one font line, from the row's y.
 		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_undead_gui.label_page_counter"), 73, 205, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_undead_gui.label_row1_1"), -124, -2, -13369549, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_undead_gui.label_row2_1"), -124, 7, -13369549, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_undead_gui.label_row3_1"), -124, 16, -13369549, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_undead_gui.label_row1_2"), -124, 34, -13369549, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_undead_gui.label_row2_2"), -124, 43, -13369549, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_undead_gui.label_row1_3"), -124, 61, -13369549, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_undead_gui.label_row2_3"), -124, 70, -13369549, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_undead_gui.label_row1_4"), -124, 88, -52429, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_undead_gui.label_row2_4"), -124, 97, -52429, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_undead_gui.label_row1_5"), -124, 115, -52429, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_undead_gui.label_row2_5"), -124, 124, -52429, false);
+		for (TraitRow row : TRAIT_ROWS) {
+			for (int i = 0; i < row.labelKeys().length; i++)
+				guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + row.labelKeys()[i]), LABEL_X, row.y() + i * LINE_HEIGHT, row.color(), false);
+		}
 		// Both mf lines share the icon's check, so the text and the icon appear and disappear
 		// together.
 		if (ReturnGStateEnabledProcedure.execute())
